The manager options sheet cannot be dragged, but it still opens in the collapsed state, showing only the default peek height. On a landscape screen that can be a thin strip at the bottom, and since dragging is off, the manager cannot pull up the remaining options by hand. The sheet should open at its full height in every orientation, including after it is restored, and should not stay collapsed if something else, such as an accessibility service, collapses it. Dragging must stay disabled, and what each option does must not change.

When the view is created, the present code takes the behavior of the BottomSheetDialog and sets isDraggable to false, and that is the only thing it configures there. It leaves the state alone, so the sheet starts where the material library puts it by default, which is collapsed. For an ordinary sheet that is a reasonable start, because the user drags it up to see more. Here the gesture that makes a partial height acceptable is switched off, while the partial height itself remains. That mismatch is the cause.

How much is hidden depends on the screen. With the automatic peek height, the library shows the larger of a 64dp minimum and the parent height minus nine sixteenths of the parent width, capped at the height of the content. Take content 600 px tall at density 3. In portrait, on a 1080 by 2400 area, the formula gives about 1793 px, so all 600 px are visible and nothing looks wrong. In landscape, on 2400 by 1080, it gives 1080 minus 1350, which is negative, so the minimum of 192 px applies and 408 px of options sit below the edge. With the state set to expanded, both orientations show the full 600 px.

That calculation assumes no fixed peek height is supplied by BottomSheetDialogTheme or by the base class, which still has to be checked. Even if one is, a fixed number suits only content that fits within it, so asking for the expanded state is right either way and harmless where the content already fits.

I could make the sheet draggable again, but disabling that is clearly deliberate, and probably avoids accidental gestures over the player. I could also choose a larger peek height, but then I need a value that stays correct across orientations and content sizes. The expanded state already means the height of the content, limited by the parent, so the library does the measuring and I add no number of my own.

The place matters because of restoration. A bottom sheet behavior saves its state with the dialog, and a sheet saved while it is settling comes back as collapsed. If I set the state only while creating the view, a later restore can overwrite it. So I ask for the expanded state in onStart, after the super call. On a first start the sheet is not laid out yet, so it simply opens at full height without sliding up from the strip. On a later start it is normally expanded already, and the request has no effect.

One route to the collapsed state remains after that. The behavior offers a collapse action to accessibility services, independently of the drag setting. A callback that watches for the collapsed state and expands the sheet again covers this and any other programmatic collapse. I post the request to the sheet's view instead of making it directly inside the callback, because the behavior is still finishing its own settling step when it reports the new state, and a new move started at that moment may not be scheduled. Hidden and settling states are ignored, so dismissing the sheet works as it does today.

The callback is registered next to the drag setting, on the same behavior, so it lives exactly as long as the dialog it serves and needs no separate removal. The helper that expands the sheet uses a safe cast on the dialog, since a posted request can run after the dialog is gone, and in that case it should do nothing. Content taller than the screen is still limited to the parent height, so whether it scrolls is up to the layout, which I leave as it is.

A test should launch the sheet in landscape and check that the behavior state is expanded after the start while isDraggable is still false. A second one should set the state to collapsed, let the main looper and the animation finish, and expect expanded again. A third should recreate the fragment and check the state once more. Dismissal deserves a check too, to confirm that the callback does not bring a hidden sheet back.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet, which cannot be dragged, with manager options. It binds to its own view
+ * Shows a bottom sheet with manager options. The sheet cannot be dragged, so it opens at its full
+ * height and returns there if something collapses it. It binds to its own view
  * model and also talks to the play view model shared with the hosting activity. Its observers turn
  * option events into actions. A like-effect value is sent to the player before the sheet closes, a
  * true flag presses back, dialog models are shown through OptionDialogHelper, and a true refresh
@@ -17,6 +18,7 @@
 import com.soldeno.lysn.R
 import com.soldeno.lysn.live.player.PlayViewModelImpl
 import com.soldeno.lysn.live.player.option.manager.ManagerOptionViewModelImpl
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import common.ManagerOptionViewModel
 import common.PlayViewModel
@@ -36,12 +38,32 @@
 
     private lateinit var binding: ManagerOptionDialogBinding
 
+    /**
+     * Brings the sheet back to its full height when something other than a drag collapses it, such
+     * as an accessibility service.
+     */
+    private val expandOnCollapse = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // Posted because the behavior is still finishing its own move at this point.
+                bottomSheet.post { expandSheet() }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet comes to rest matters.
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        (dialog as BottomSheetDialog).behavior.isDraggable = false
+        (dialog as BottomSheetDialog).behavior.apply {
+            isDraggable = false
+            addBottomSheetCallback(expandOnCollapse)
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.manager_option_fragment, container, false)
         // Bound LiveData follows the fragment's lifecycle here, not the view's.
         binding.lifecycleOwner = this
@@ -78,6 +100,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done here, not in onCreateView, because a restored dialog may come back collapsed.
+        expandSheet()
+    }
+
+    /**
+     * Shows the sheet at its full height. The user cannot drag it, so options below the peek height
+     * would otherwise stay out of reach.
+     */
+    private fun expandSheet() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object
 
 }
